A Q&A entry whose JSON carries no is_display value currently reads as deleted, and a display code we don't recognise matches nothing and goes unnoticed. An absent value must not count as deletion, and callers need a way to detect both cases, so malformed replies aren't mistaken for removed content.

The isDisplay field is a plain int with no initial value, so a reply that omits is_display leaves it at 0. That is exactly the value isDisplayDeleted tests for, so a defective or incomplete reply is indistinguishable from a deliberate deletion. The comment above that predicate admits a second gap: a code such as -1 makes all three display predicates false, and a caller only learns this by testing each one.

I want absence to have its own value. Starting the field at Integer.MIN_VALUE does that, because Gson builds the bean through its no-argument constructor and then only overwrites fields it has a value for; an explicit null for a primitive int is skipped as well. Switching the field to Integer would express absence more directly, but it is public, and code reading it as an int could then hit a null while unboxing. Using -1 as the marker is tempting but wrong, since the comment already mentions -1 as a value that can turn up. On top of that, isDisplayUnknown answers true for anything other than 0, 1 and -2, which covers both the missing key and an unfamiliar code.

With {"id":7}, isDisplay is 0 today and isDisplayDeleted returns true; afterwards the field holds Integer.MIN_VALUE, isDisplayDeleted returns false and isDisplayUnknown returns true. With "is_display":-1 the field stays -1 and isDisplayDeleted stays false, but isDisplayUnknown now says true. An explicit 0 still means deleted.

The visible side effect is that a bean created in code without setting isDisplay also starts as unknown rather than deleted, and anyone reading the raw number sees the marker. QAAnswerDetailResult only passes these beans around in a list, so it is unaffected; any code that compares the raw value or serialises a bean back to JSON still has to be checked. Tests should pin down a missing key, an explicit null, -1, and each of 0, 1 and -2, with isDisplayUnknown false for the last three.

@@ -29,7 +29,11 @@
     @SerializedName("status")
     public int status;
     @SerializedName("is_display")
-    public int isDisplay;
+    /**
+     * Starts at Integer.MIN_VALUE, which Gson leaves in place when is_display is absent or null, so
+     * a missing value is not mistaken for 0 (deleted).
+     */
+    public int isDisplay = Integer.MIN_VALUE;
     @SerializedName("score_")
     public String score; //擅长程度
     @SerializedName("audit_status")
@@ -116,8 +120,16 @@
     }
 
     /**
-     * The isDisplay values 0, 1 and -2 each match one predicate; other values such as -1 make all
-     * three false.
+     * True when is_display was missing from the JSON or holds a code that no other display predicate
+     * recognises, such as -1.
+     */
+    public boolean isDisplayUnknown(){
+        return isDisplay != 0 && isDisplay != 1 && isDisplay != -2;
+    }
+
+    /**
+     * The isDisplay values 0, 1 and -2 each match one of the next three predicates; for any other
+     * value all three are false and isDisplayUnknown is true.
      */
     public boolean isDisplayDeleted(){
         return isDisplay == 0;
